In the key-in list, when the transfer type is DELIVERY, an entry whose parcel has no receiver price still shows the cash-on-delivery heading, built from a missing currency, with an empty amount under it. A driver cannot tell whether there is nothing to collect or whether the amount failed to appear. Such a row should show no cash-on-delivery information at all, only its number and parcel id. Entries with a receiver price must look as they do today, other transfer types must still hide the information on every row, and rows must stay correct when scrolled and reused.

The fault is in how ViewHolder.bind decides about cash on delivery. It asks one question, whether transferType equals DeliveryDestination.DELIVERY, and if so it calls show() on totalCodGroup before it looks at the price. Everything after that point uses safe calls, so a parcel without a priceForReceiver passes through without complaint and leaves a half-filled group on screen.

Take an entry at position 0 with the parcel id "P-1", a null priceForReceiver and the transfer type DELIVERY. Under the present lines the row is labelled 1 and shows "P-1", and the group is visible. The currency value is null, so codTitleText is formatted with whatever Currency.fromName(null) gives, and codText becomes the empty string through the elvis operator. The driver sees a heading about money with no money under it.

The existing comment explains that the blank amount is there to avoid stale text from a recycled row. That concern is valid, but blanking the amount handles only half of it: the heading remains, and it has no real currency to name. Hiding the whole group deals with the recycling problem equally well, because neither text can then be read on a row that has no price.

The right condition therefore has two parts: the adapter's transfer type must be DELIVERY, and the entry's own parcel must have a receiver price. I want these combined into a single nullable price, which is null when either part fails. One null check then decides between hiding the group and filling it. After that check the price is known to be present, so the currency and the formatted amount come from the same non-null object, and the fallback to an empty string is no longer needed.

I could simply extend the present if condition with a null test and leave the safe calls below it, but the reader would then still find handling for a case that can no longer happen. I prefer to move the decision into a small private function on the ViewHolder, bindCashOnDelivery, which receives the context, the transfer type and the entry. The signature of bind stays as it is, so onBindViewHolder needs no change. Filtering such entries out of the list in setData would be wrong, because the driver still needs to see the parcel and be able to click it.

Recycling needs care in both directions. A holder that last showed a priced parcel may be bound to one without a price, and then hide() must run. The same holder may later return to a priced parcel, and then show() must run and both texts must be written again. Each call of the new function takes exactly one of these two paths, so no state from an earlier binding decides what is visible. I set the texts before calling show(), although the order hardly matters inside one bind.

As a second example, take a DELIVERY list of two entries where only the second parcel has a price. Today both rows show the group, and the first one has a blank amount. Afterwards, row 1 shows only its number and parcel id, while row 2 shows the group with the title formatted from its own currency and the amount from toPrettyString(), just as it does now. If setData is called with a type other than DELIVERY, both rows hide the group, which is also today's result. An entry whose delivery is null has no price either, so under DELIVERY it now hides the group too.

I deliberately leave one case alone: a price that exists but amounts to zero. It is still a receiver price, and the present lines display it, so it keeps being displayed. Whether a zero amount should also count as nothing to collect is a product decision that this problem does not settle.

Several comments stop being accurate once the decision is made per row. The file header says that all rows show or hide the group together, which will hold only for types other than DELIVERY. The comment on setData says that a new transfer type can change every row, but a row without a receiver price will look the same under any type. The comment on the transferType field should also say that the type alone no longer decides. DeliveryKeyInActivity creates the adapter and calls setData with the current transfer type and a list, and both calls keep working unchanged.

A test should bind one holder several times and check the group's visibility after each step: DELIVERY with a price, DELIVERY without a price, DELIVERY with a different price, and finally another transfer type with a price. The expected sequence is visible, hidden, visible, hidden. At the third step it should also check that codText and codTitleText belong to the second price and not to the first. The number and the parcel id should be checked on the row without a price, so that hiding the group never takes them along.

@@ -1,10 +1,11 @@
 /*
- * Shows a numbered list of DeliveryKeyIn entries, one row per entry with its parcel id, and adds
+ * Shows a numbered list of DeliveryKeyIn entries, one row per entry with its parcel id. A row adds
  * the receiver's cash-on-delivery amount and currency only when the adapter's transfer type is
- * DELIVERY. setData replaces the whole list and the transfer type together and then redraws every
- * row. onBindViewHolder hands the shared transfer type to ViewHolder.bind and sends row clicks to
- * the optional listener. Because the transfer type belongs to the adapter and not to each entry,
- * all rows show or hide the cash-on-delivery group together.
+ * DELIVERY and its parcel has a receiver price. setData replaces the whole list and the transfer
+ * type together and then redraws every row. onBindViewHolder hands the shared transfer type to
+ * ViewHolder.bind and sends row clicks to the optional listener. The transfer type belongs to the
+ * adapter and not to each entry, so any type other than DELIVERY hides the cash-on-delivery group
+ * on all rows, while under DELIVERY each row decides by its own receiver price.
  */
 package io.cyvenor.tada.driver.ui.delivery.keyin
 
@@ -31,7 +32,8 @@
 ) : RecyclerView.Adapter<DeliveryKeyInAdapter.ViewHolder>() {
 
     /**
-     * Shared by every row and changed only through setData.
+     * Shared by every row and changed only through setData. DELIVERY allows the cash-on-delivery
+     * group, but a row shows it only if its parcel also has a receiver price.
      */
     private var transferType = DeliveryDestination.DELIVERY
 
@@ -43,8 +45,8 @@
 
     /**
      * The entries are copied into the internal list, so later changes to keyInListData don't show
-     * until setData is called again; a full notifyDataSetChanged is used because a new transfer
-     * type can change every row.
+     * until setData is called again; a full notifyDataSetChanged is used because the entries are
+     * replaced and a new transfer type can change every row that has a receiver price.
      */
     fun setData(transferType: DeliveryDestination, keyInListData: List<DeliveryKeyIn>){
         this.transferType = transferType
@@ -57,6 +59,10 @@
         val binding: CodInfoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Rows are recycled, so every call sets the number, the parcel id and the visibility of
+         * the cash-on-delivery group again.
+         */
         fun bind(context: Context,
                  region: RegionConfiguration,
                  transferType: DeliveryDestination,
@@ -68,18 +74,33 @@
             binding.indexIcon.text = "${position + 1}"
             binding.parcelIdText.text = parcel?.parcelId
 
-            // The cash-on-delivery total is only shown for deliveries
-            if (transferType == DeliveryDestination.DELIVERY ){
-                binding.totalCodGroup.show()
-                val currency = parcel?.priceForReceiver?.currency
-                binding.codTitleText.text = context.getString(R.string.delivery_total_cod_format,
-                    Currency.fromName(currency))
-                // A missing receiver price leaves the amount blank instead of showing stale text
-                // from a recycled row.
-                binding.codText.text = parcel?.priceForReceiver?.toPrettyString() ?: ""
+            bindCashOnDelivery(context, transferType, keyIn)
+        }
+
+        /**
+         * Shows the cash-on-delivery total only for deliveries whose parcel has a receiver price.
+         * In every other case the whole group is hidden, so that neither a heading without an
+         * amount nor stale text from a recycled row can be seen.
+         */
+        private fun bindCashOnDelivery(context: Context,
+                                       transferType: DeliveryDestination,
+                                       keyIn: DeliveryKeyIn){
+
+            val price = if (transferType == DeliveryDestination.DELIVERY) {
+                keyIn.delivery?.priceForReceiver
             } else {
+                null
+            }
+
+            if (price == null) {
                 binding.totalCodGroup.hide()
+                return
             }
+
+            binding.codTitleText.text = context.getString(R.string.delivery_total_cod_format,
+                Currency.fromName(price.currency))
+            binding.codText.text = price.toPrettyString()
+            binding.totalCodGroup.show()
         }
 
     }
